When a card bind and a card list query overlap on the membership card screen, whichever answers first removes the loading state although the other is still running. If two list queries overlap, a late answer to the older one overwrites the newer list, or clears it on failure.

Loading should stay until every running request has answered, and only the newest list query should decide which cards or list error the user sees. A list error that arrives while another request is running should appear once that request has answered. A request that runs alone must behave as it does now.

The presenter has two kinds of request, the bind in bindMembershipCard and the list query in checkMembershipCard, and both drive the same loading view. Each one calls showLoadingView before it sends, and each callback ends loading by itself: the bind callbacks and the query's onSuccess call hideLoadingView, while the query's onFailure calls showLoadingError. None of them considers whether another request is still running, so the first answer ends loading for all of them.

Overlap is easy to reach. checkMembershipCard is tied to ON_START, so every return to the screen sends a query, even when a bind or an earlier query has not been answered. MembershipCardActivity also calls checkMembershipCard and bindMembershipCard directly. Nothing in the presenter prevents two requests from running at once, and I do not want to forbid it, because a reload on ON_START is intended.

The second problem is ordering. Every query callback writes to showMembershipCard without checking whether a newer query has been sent. Suppose query 1 is sent, the user leaves and returns, and query 2 is sent. If query 2 answers first with two cards and query 1 then answers with one card, the display ends up with one card. If query 1 fails instead, the view gets showLoadingError and showMembershipCard(null), so a correct list is wiped by a request that no longer matters.

For loading, I count the requests that have been sent but not answered. startRequest raises the count and calls showLoadingView, and finishRequest lowers it and touches the view only when it reaches zero. A boolean would not do, since it cannot tell one remaining request from none. I still call showLoadingView on every start, not only on the first, so that each request makes the same opening call to the view as today.

For ordering, each query takes the next number from latestCardQuery, and its callbacks compare that number with the current value. An outdated answer still has to lower the count, otherwise loading would never end, but it does nothing else. Refusing a second query while one is running would be simpler, but then a return to the screen could show a list fetched before the user left. Letting the newest query win keeps the purpose of the ON_START reload.

The failure path needs more care, because showLoadingError takes the place of hideLoadingView there. If a query fails while a bind is running, showing the error at once would replace loading too early, and the bind's later hideLoadingView might remove the error again. I therefore keep the error in heldQueryError and let finishRequest show it when the last request ends, in place of hideLoadingView. A new query clears the held error first, since its own outcome replaces the old one. The card display is still cleared with null as soon as the newest query fails.

Take a bind and a query that overlap, where the query fails with code 500 and a null message before the bind succeeds. Today the view gets showLoadingError(500, null) and showMembershipCard(null) while the bind is running, then hideLoadingView and showBindMembershipCardSuccess. With the count, the failure lowers it from 2 to 1 and only showMembershipCard(null) goes out. The bind then lowers it to 0, so the view gets showLoadingError(500, null), followed by showBindMembershipCardSuccess. For a query that runs alone, the count goes from 1 to 0 inside onFailure, so showLoadingError still comes directly before showMembershipCard(null), exactly as now.

Two assumptions remain. The counters are plain fields, which is fine if the listener callbacks arrive on the main thread, as they probably do since they call the view directly. The count also relies on each request ending in exactly one onSuccess or onFailure. Today a request that never answers leaves loading up only until another request finishes, whereas with the count it would stay up, so it still has to be checked that APIService always reports an outcome. The signatures of both public methods stay the same, so the activity needs no change.

A test with a fake APIService that keeps its listeners can pin this down. It should answer an overlapping bind and query in both orders and expect a single end of loading, after the second answer. It should answer two queries in reverse order and expect only the newer rows to be displayed, including when the older one fails. It should also cover the held error, a new query that discards it, and the unchanged call order for each request on its own.

@@ -1,9 +1,10 @@
 /*
  * Presenter that binds a cinema membership card and loads the user's cards. It reports each
  * request's progress and outcome to the injected view. Each call shows the loading view and sends
- * one request through APIService. The listener callbacks then hide loading and pass the result or
- * error message to the view. Because it is a LifecycleObserver, the card list reloads on each
- * ON_START once the presenter is added to a lifecycle.
+ * one request through APIService. Loading stays until the last running request has answered, and
+ * only the newest card query decides which cards or list error the view shows. Because it is a
+ * LifecycleObserver, the card list reloads on each ON_START once the presenter is added to a
+ * lifecycle.
  */
 package com.brivezo.cias.cms.theater.payorder.membershipcard
 
@@ -27,6 +28,15 @@
                                                   private val membershipView: MembershipCardContract.View)
   : LifecycleObserver, MembershipCardContract.Presenter {
 
+  // Requests that have been sent but not answered yet. Loading is shown while there are any.
+  private var pendingRequests = 0
+
+  // Number of the newest card query. Answers to older queries no longer reach the card display.
+  private var latestCardQuery = 0
+
+  // Error of the newest card query, held back while another request still needs the loading view.
+  private var heldQueryError: Pair<Int, String?>? = null
+
   override fun bindMembershipCard(cardNo: String, cardPassword: String) {
     val param = BindCardRequestParam()
     param.cardNo = cardNo
@@ -35,15 +45,15 @@
     // the request.
     param.cinemaId = cinema.cinemaId.toLong()
 
-    membershipView.showLoadingView()
+    startRequest()
     apiService.bindCard(param, object : SimpleResponseListener<Void>() {
       override fun onSuccess(data: Void?) {
-        membershipView.hideLoadingView()
+        finishRequest()
         membershipView.showBindMembershipCardSuccess()
       }
 
       override fun onFailure(error: Int, errorMessage: String?) {
-        membershipView.hideLoadingView()
+        finishRequest()
         // A null server message falls back to a fixed text, so the view always receives a non-null
         // string.
         membershipView.showBindMembershipCardFailure(errorMessage ?: "未知错误")
@@ -57,21 +67,32 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun checkMembershipCard() {
+    val queryNumber = ++latestCardQuery
+    // The new query replaces the outcome of any earlier one, including an error not shown yet.
+    heldQueryError = null
     // 展示加载中提示
-    membershipView.showLoadingView()
+    startRequest()
 
     apiService.cardQuery(-1, -1, -1, object : SimpleResponseListener<MemeberCardListResponse>() {
 
       override fun onFailure(error: Int, errorMessage: String?) {
+        if (queryNumber != latestCardQuery) {
+          finishRequest()
+          return
+        }
         // On failure the view shows the error instead of only hiding loading, and the card display
         // is cleared with null.
-        membershipView.showLoadingError(error, errorMessage)
+        heldQueryError = Pair(error, errorMessage)
+        finishRequest()
         // 修改显示的已选卡信息
         membershipView.showMembershipCard(null)
       }
 
       override fun onSuccess(data: MemeberCardListResponse?) {
-        membershipView.hideLoadingView()
+        finishRequest()
+        if (queryNumber != latestCardQuery) {
+          return
+        }
         // A null response and null rows both lead to showMembershipCard(null), so the view must
         // treat null as no cards.
         if (data != null && data.rows != null) {
@@ -83,4 +104,27 @@
     })
   }
 
+  private fun startRequest() {
+    pendingRequests++
+    membershipView.showLoadingView()
+  }
+
+  /**
+   * Ends one request. Only the last running request takes loading away, either by hiding it or by
+   * showing the error that the newest card query left behind.
+   */
+  private fun finishRequest() {
+    pendingRequests--
+    if (pendingRequests > 0) {
+      return
+    }
+    val queryError = heldQueryError
+    heldQueryError = null
+    if (queryError != null) {
+      membershipView.showLoadingError(queryError.first, queryError.second)
+    } else {
+      membershipView.hideLoadingView()
+    }
+  }
+
 }
